Tapping quickly on the candy application list can open the game zone more than once. Every tap on a row starts another navigation, so a double tap, or taps on two neighbouring rows, probably leaves several game zones stacked and the user has to go back through each of them. A quick burst of taps should open the game zone once, for the row tapped first, whichever rows the later taps hit. A deliberate tap about a second later must still work. A screen should also be able to change the waiting time or switch it off.

Today onCandyItemClickListener goes straight to ARouter. It builds the route /game/zone/GameZoneActivity, attaches codeUrl and calls navigation(), with no condition in front of it. Nothing records that an opening has just been requested, so two taps a moment apart produce two navigation calls. The list stays touchable until the new screen covers it, which makes this easy to trigger with an ordinary double tap.

How bad the result looks depends on the launch mode of GameZoneActivity. With the default mode, which is probably in use, each call adds another instance to the back stack. That still has to be checked in the manifest, but a single-top mode would not be a full answer anyway. Two taps on different rows carry different codeUrl values, and the second would then replace or disturb the game the user picked first.

The view model is the right place for the check, because the item binding passes this same instance to every row as the click listener. One timestamp held here therefore covers the whole list. Throttling in each row's view would stop a double tap on one row, but it would let through a tap on row one followed at once by a tap on row two. CandyApplicationsActivity is typed on this view model and needs no change, since the listener method keeps its name and signature.

I choose a time window over a flag that is set on opening and cleared when the user returns. A flag would need the activity to report its resume, and a missed report would leave the list dead. A window expires by itself. I start it at the accepted tap, before navigation() is called, because the tap is the event I want to limit and I do not want to depend on when the router finishes. The cost is small: if an opening fails, the user waits at most the rest of the window before trying again.

The default is 800 milliseconds, which is long enough for a double tap and short enough that a deliberate second choice rarely meets it. It is exposed as gameZoneOpenInterval, so a screen can set another value. With 0 or a negative number, the comparison never rejects a tap as long as time does not run backwards, which restores the present behaviour. For the time source I take SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be moved back and would then block taps for much longer than intended.

Take taps at 10000, 10150 and 10900 milliseconds. Under the present lines, all three call navigation(). Under the new lines, the tap at 10000 finds lastGameZoneOpenTime null and opens the game zone. The tap at 10150 is 150 milliseconds later, which is less than 800, so it is dropped. The tap at 10900 is 900 milliseconds after the accepted one and opens the game zone again. If the tap at 10150 hits another row, the outcome is the same, and the codeUrl that gets through is the one from the first row.

Two details matter at the edges. A dropped tap does not update lastGameZoneOpenTime, so someone who keeps tapping is not locked out indefinitely; the window is always measured from the last opening. The stored time is nullable instead of starting at 0, so the first tap is accepted whatever the clock reads. The comparison is strict, which means a tap exactly 800 milliseconds after an opening is accepted.

The decision sits in acceptGameZoneOpen, which receives the time as a parameter, so a test can drive it without the router or the real clock. Tests should pin down that the first call is accepted even at time 0, that calls 150 and 799 milliseconds after it are rejected, and that a call at 800 is accepted despite those rejections. One more case should set gameZoneOpenInterval to 0 and expect two calls with the same time to be accepted.

@@ -2,10 +2,12 @@
  * Loads the candy application list and opens the game zone when one of its entries is clicked. The
  * view model acts as its own click listener. The item binding passes this instance to every row as
  * an extra variable, and a click on a row routes to the game zone screen with that row's codeUrl.
+ * Taps that follow an opening too quickly are dropped, so a burst of taps opens one game zone.
  * The list response is published through a single state LiveData.
  */
 package com.selnelia.module_home.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selnelia.library_base.ktx.paramsEncrypt
@@ -28,6 +30,17 @@
     }
 
     val getCandyApplicationsLiveData = StateLiveData<Any>()//扭蛋应用
+
+    /**
+     * Shortest time in milliseconds between two openings of the game zone. A screen may change it,
+     * and 0 or less lets every tap through.
+     */
+    var gameZoneOpenInterval = DEFAULT_GAME_ZONE_OPEN_INTERVAL
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime, or null before the
+     * first one. All rows share this value, because they share this click listener.
+     */
+    private var lastGameZoneOpenTime: Long? = null
 
     var items = MergeObservableList<Any>()
     /**
@@ -60,12 +73,34 @@
 
     /**
      * The route path and the extra key codeUrl have to match what the game zone activity reads.
-     * The value is copied straight from the clicked item.
+     * The value is copied straight from the clicked item. A tap that comes too soon after the last
+     * opening does nothing, whichever row it hits.
      */
     override fun onCandyItemClickListener(candyApplicationsModelItem: CandyApplicationsModelItem) {
+        if (!acceptGameZoneOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
         ARouter.getInstance().build("/game/zone/GameZoneActivity")
             .withString("codeUrl",candyApplicationsModelItem.codeUrl)
             .navigation()
     }
 
+    /**
+     * Decides whether a tap at the time now may open the game zone, and records the time if so.
+     * A rejected tap is not recorded, so repeated tapping does not extend the waiting time.
+     */
+    internal fun acceptGameZoneOpen(now: Long): Boolean {
+        val lastOpenTime = lastGameZoneOpenTime
+        if (lastOpenTime != null && now - lastOpenTime < gameZoneOpenInterval) {
+            return false
+        }
+        lastGameZoneOpenTime = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        private const val DEFAULT_GAME_ZONE_OPEN_INTERVAL = 800L
+    }
+
 }
